In the referred users list, the pending message comes from the texts passed to `setLocaleTexts`, but passing new texts does not touch rows that are already bound. Those rows keep the old message, or miss it altogether, until something else happens to rebind them, so one list can mix two languages. When new texts are supplied, every row already bound should pick up the new pending message straight away. This should not reload the profile photos or rebuild the rest of the row. Amounts, pending labels, visibility and existing calls should stay as they are.

`localTexts` starts as an empty `HashMap`, and `setLocaleTexts` does nothing except store the map it receives. The only place where the map is read is inside the bind, where the entry `this_user_has_not_taken_any_service_yet` goes to `TextViewUtils.setLocaleText` for `tvPendingText`. Nothing tells the list that a bound row now depends on a different map. The comment above that lookup admits as much: a later `setLocaleTexts` affects only rows that are rebound afterwards.

The effect depends on timing. If the texts arrive before the first layout, every row is right. If they arrive later, the rows on screen keep what they had, while rows that scroll in afterwards use the new map. `ReferralFragment` constructs the adapter with a locale and hands the texts over in a separate call on a nullable reference, so nothing in the adapter's contract guarantees which of the two happens first. The adapter should therefore be correct in either order.

The smallest remedy would be `notifyDataSetChanged()` after storing the map. I don't want that, because a full bind also generates an avatar, calls `ImageLoader.loadImageWithErrorPlaceHolder` and formats the date again, and none of that depends on the map. RecyclerView already has a mechanism for this case: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade just because one sentence changed.

The notification belongs in the setter of `localTexts` rather than in the body of `setLocaleTexts`. The property is a public `var`, so code could also assign it directly, and that route would otherwise keep the stale behaviour. `setLocaleTexts` assigns `this.localTexts`, so it goes through the setter without changing its signature or its body. The `HashMap()` initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

For the partial bind I need one function that owns everything about the pending state, so that the full and partial paths cannot drift apart. Today that state is spread out: the message is set near the top of the bind, and visibility and label are set in the `resolvedAt` branches further down. Those branches also repeat the same `tvPoints` assignment, which does not depend on `resolvedAt` at all. I will set the amount once in the full bind and let `bindPendingState` handle the message, the two visibilities and the label. The message is still set before the visibility, as it is now, so whatever `setLocaleText` does to the view, the visibility assignment comes last.

Take three bound rows whose `resolvedAt` is null, and a new map in which the key holds "No service used yet". Under the present code `setLocaleTexts` stores the map and all three `tvPendingText` views keep their old content. Under the new code the setter calls `notifyItemRangeChanged(0, 3, LOCALE_TEXTS_CHANGED)`, each bound row is bound with that payload, and `bindPendingState` passes "No service used yet" to `setLocaleText`. The photo, name, amount and date are not touched.

Now take a row whose `resolvedAt` is "2024-03-01" and whose amount is 50. Today the else branch formats 50.0 and sets both pending views to `GONE`. Under the new code the full bind formats the same 50.0 with the same `false` argument, and `bindPendingState` computes `GONE` for both views. A locale refresh on that row updates the text of a hidden view and leaves it hidden, so the user sees no difference. An empty `resolvedAt` still counts as pending, because the check remains `isNullOrEmpty()`.

The overload must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads for one row before the next layout. I will therefore take the partial path only when the list is non-empty and every entry is `LOCALE_TEXTS_CHANGED`. Anything else goes to the superclass, whose default implementation calls the two-argument bind. The payload is a private `Any()` instance, so no other code can send an equal one by accident.

The setter now reads `itemCount`, possibly before any users have been supplied. `BindingAdapter` probably reports zero in that state, which makes the notification harmless, but this still has to be checked. The other new constraint is that RecyclerView rejects change notifications while it computes a layout, so the texts must not be set from inside a bind. A fragment that passes them from its own setup or from a loaded result probably never does that.

Tests should pin down the notification and the split between the two paths. With an adapter observer registered, `setLocaleTexts` should report one change covering the whole range, and a direct assignment to `localTexts` should do the same. Binding a pending row with the locale payload should change `tvPendingText` and leave a marker value in `tvPoints` alone, while a bind with an empty payload list should overwrite that marker. A resolved row should keep both pending views `GONE` on either path. The comments that describe when the map takes effect have to change too, since the limitation they record no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Binds BindingAdapter's list of referred users into one row layout. Each bind reads the pending
- * message from the map given to setLocaleTexts. A row shows the pending label and message while
+ * message from the map given to setLocaleTexts, and a new map refreshes the pending part of the
+ * rows that are already bound. A row shows the pending label and message while
  * resolvedAt is null or empty, and hides them once resolvedAt is set.
  */
 package app.referral
@@ -21,7 +22,12 @@
 
 class ReferredUsersAdapter(locale: String) :
     BindingAdapter<ItemRecentReferralsBinding, ReferredUser>() {
+    // Rows that are already bound are told about a new map, so they do not keep the old message.
     var localTexts: Map<String, String> = HashMap()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCALE_TEXTS_CHANGED)
+        }
 
     fun setLocaleTexts(localTexts: Map<String, String>) {
         this.localTexts = localTexts
@@ -37,6 +43,20 @@
         return BindingViewHolder(binding)
     }
 
+    // A change of the locale texts alone rebinds only the pending part of the row, so the photo is
+    // not loaded again. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCALE_TEXTS_CHANGED }) {
+            bindPendingState(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int
@@ -44,9 +64,6 @@
         val binding = holder.binding
         val context = binding.root.context
         val referredUser = data[position]
-        // The text is looked up on every bind, so a later setLocaleTexts affects only rows that
-        // are rebound afterwards.
-        TextViewUtils.setLocaleText(binding.tvPendingText, localTexts["this_user_has_not_taken_any_service_yet"])
         // The name is trimmed first, so a name made only of spaces falls back to the contact
         // number.
         if (referredUser.name?.trim().isNullOrEmpty()) {
@@ -54,28 +71,12 @@
         } else {
             binding.tvUserName.text = referredUser.name
         }
-        // The amount is shown in both branches, and only the pending views differ. For example, a
-        // null or empty resolvedAt shows tvStatusPending with label_pending.
-        if (referredUser.resolvedAt.isNullOrEmpty()) {
-
-            binding.tvPoints.text = FormatUtils.makeCurrencyWithCeiling(
-                referredUser.amount?.toDouble() ?: 0.0,
-                false
-            ).toString()
-            binding.tvPendingText.visibility = View.VISIBLE
-
-            binding.tvStatusPending.visibility = View.VISIBLE
-            binding.tvStatusPending.text =
-                context.resources.getString(StringResourceIds.label_pending)
-
-        } else {
-            binding.tvPoints.text = FormatUtils.makeCurrencyWithCeiling(
-                referredUser.amount?.toDouble() ?: 0.0,
-                false
-            ).toString()
-            binding.tvPendingText.visibility = View.GONE
-            binding.tvStatusPending.visibility = View.GONE
-        }
+        // The amount is shown whether or not the referral is resolved.
+        binding.tvPoints.text = FormatUtils.makeCurrencyWithCeiling(
+            referredUser.amount?.toDouble() ?: 0.0,
+            false
+        ).toString()
+        bindPendingState(binding, referredUser)
         // This check does not trim, so a name made only of spaces is passed to the avatar
         // generator even though the title shows the contact number.
         ImageLoader.loadImageWithErrorPlaceHolder(context,
@@ -94,4 +95,25 @@
             )
         )
     }
+
+    // Used by full binds and by locale text changes. For example, a null or empty resolvedAt shows
+    // tvStatusPending with label_pending.
+    private fun bindPendingState(
+        binding: ItemRecentReferralsBinding,
+        referredUser: ReferredUser
+    ) {
+        val isPending = referredUser.resolvedAt.isNullOrEmpty()
+        val pendingVisibility = if (isPending) View.VISIBLE else View.GONE
+        TextViewUtils.setLocaleText(binding.tvPendingText, localTexts["this_user_has_not_taken_any_service_yet"])
+        binding.tvPendingText.visibility = pendingVisibility
+        binding.tvStatusPending.visibility = pendingVisibility
+        if (isPending) {
+            binding.tvStatusPending.text =
+                binding.root.context.resources.getString(StringResourceIds.label_pending)
+        }
+    }
+
+    private companion object {
+        val LOCALE_TEXTS_CHANGED = Any()
+    }
 }
